In the object info editor, the code that queues a refresh of the widget sections on the Swing event thread is written out twice, once for each listener that initEditorInstance creates. The check for which object events need a refresh also repeats its action in two branches. State the queuing rule once so the listeners cannot drift apart. When refreshes happen must not change.

The editor registers two listeners whose only job is to get updateFields running on the Swing event thread. The fieldsChanged callback builds an anonymous Runnable and passes it to SwingUtilities.invokeLater. The ObjectListener declares its own updateFieldsOnEventThread method, whose body is that same Runnable and that same invokeLater call. The second listener already has a name for the operation, but the method sits inside the anonymous class, so the first listener cannot reach it and carries a copy. If someone later changes how a refresh is queued, they have to notice both places, and missing one would make field changes and sequence events behave differently.

The natural fix is to lift that method out to the editor itself, next to updateFields, as a private scheduleUpdateFields. Anonymous classes can call a private method of the enclosing instance, so both listeners reach it without any new state. I considered merging the listeners into one object, but they extend and implement different types and are held in separate fields, so that would cost more than it saves. I also keep the anonymous Runnable form, since that is how the surrounding code is written, and the shared method then reads as the same code in a new home.

In eventOccurred the two branches do exactly the same thing, so one condition joined with || says it better. Take a SequenceListPermutedEvent: today the first instanceof is false, the else-if is true, and one updateFields call is queued. With the joined condition the first operand is false, the second is true, and again one call is queued. A SequenceResiduesReplacedEvent matches the first test and queues one call in both forms. An event of any other type, or a null, fails both tests and queues nothing, before and after. An event that somehow matched both types would still queue only once, because || yields a single true just as the else-if stops after the first match.

Timing deserves care. It is tempting to have the shared method call updateFields directly when it is already on the event thread, but today a notification arriving there is still queued and runs after the current event finishes. Running it inline would let widgets refresh in the middle of a model notification, so I keep the unconditional invokeLater. For the same reason I do not collapse several pending refreshes into one: three fieldsChanged calls queue three refreshes now and should continue to do so. The existing comment that both listeners post updateFields with invokeLater stays true, only through one more call.

A test should pin down that fieldsChanged and each of the two sequence events lead to exactly one widget update once the event queue has drained, that an unrelated ObjectEvent leads to none, and that a notification sent from the event thread does not update the widgets before the listener returns. No signature that other classes use is touched, so the editor's action and dialog classes need no change.

@@ -123,6 +123,19 @@
   }
 
   /**
+   * Queue updateFields on the Swing event thread. It is always queued, never run inline, even when
+   * the caller is already on that thread.
+   */
+  private void scheduleUpdateFields() {
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        updateFields();
+      }
+    });
+  }
+
+  /**
    * Check the permissions.
    * 
    * @return the error message, if permissions are denied, null otherwise
@@ -187,33 +200,17 @@
     clcObjectListener = new ClcObjectListenerAdapter() {
       @Override
       public void fieldsChanged(ClcObject model, boolean objectDiscarded) {
-        SwingUtilities.invokeLater(new Runnable() {
-          @Override
-          public void run() {
-            updateFields();
-          }
-        });
+        scheduleUpdateFields();
       }
     };
 
     objectEventListener = new ObjectListener() {
-      void updateFieldsOnEventThread() {
-        SwingUtilities.invokeLater(new Runnable() {
-          @Override
-          public void run() {
-            updateFields();
-          }
-        });
-      }
-
       @Override
       public void eventOccurred(ObjectEvent event) {
         // Only residue-replacement and list-permutation events trigger a refresh; all other object
         // events are ignored.
-        if (event instanceof SequenceResiduesReplacedEvent) {
-          updateFieldsOnEventThread();
-        } else if (event instanceof SequenceListPermutedEvent) {
-          updateFieldsOnEventThread();
+        if (event instanceof SequenceResiduesReplacedEvent || event instanceof SequenceListPermutedEvent) {
+          scheduleUpdateFields();
         }
       }
     };
